When the cloud sign-in or sign-up form turns down what was typed, the user only gets a brief message. The cursor stays where it was, so they must find the field at fault and tap it before they can correct it. A failed check should also take them straight to that field, ready to type. The messages and the order of the checks should stay as they are.

isValidCredentials runs three checks in order and, at the first failure, calls showToast with a message and leaves result false. Nothing in those branches touches emailField or passwordField, so the check knows exactly which field is wrong but the form does not act on it. The user reads a toast that soon disappears and then has to tap the right field. SignInFragment and SignUpFragment both extend this class, so both forms have the gap.

Each failing branch already matches one field: the first two concern the email, the third the password. I want one small helper that takes the field and the message, shows the same toast, requests focus and opens the keyboard. The alternative of setting an error on the field itself would replace or duplicate the toast, and I want the wording and its presentation left alone. Repeating the focus call in all three branches would also work, but it makes it easy for a later check to forget half of it.

setKeyboardVisible already has a branch for showing the keyboard, but it always passes emailField to showSoftInput. That is wrong when the password is the one missing, because the input method serves the focused view. So that branch has to choose the password field when it has focus and the email field otherwise. The hiding branch keeps using the email field's window token and needs no change.

Timing matters too. The form is probably also submitted from the keyboard's done key, and the platform's default handling of that key closes the keyboard once the listener returns. Asking for the keyboard immediately would then be undone, so I post the request to the field and let it run after the current event. The input method manager is fetched before posting, so the delayed part does not depend on the activity still being there. If the view has gone by then, the request should simply have no effect.

With an empty email and an empty password, the present lines show cloud_enter_your_email and leave focus alone; the new ones show the same message and focus the email field, with the password still not mentioned. With "ana@example.com" and an empty password, the message is cloud_enter_your_password both ways, but focus now lands in the password field. Text such as "ana" in the email field gives cloud_email_is_incorrect and stays there to be corrected, since nothing clears it. When every check passes, no field is rejected and the result is true as before. A test should pin down the focused field and the message for each of these three failures, and that valid input moves no focus. The done key case is worth trying by hand on a device, because it depends on how the keyboard reacts.

@@ -184,17 +184,18 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, which shows its own toast. For example,
-     * an empty email reports only the email problem, even when the password is also empty.
+     * Checks run in order and stop at the first failure, which shows its own toast and moves the
+     * focus to the field at fault. For example, an empty email reports only the email problem,
+     * even when the password is also empty.
      */
     private boolean isValidCredentials(String email, String password) {
         boolean result = false;
         if (TextUtils.isEmpty(email)) {
-            showToast(R.string.cloud_enter_your_email);
+            rejectField(emailField, R.string.cloud_enter_your_email);
         } else if (!android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            showToast(R.string.cloud_email_is_incorrect);
+            rejectField(emailField, R.string.cloud_email_is_incorrect);
         } else if (TextUtils.isEmpty(password)) {
-            showToast(R.string.cloud_enter_your_password);
+            rejectField(passwordField, R.string.cloud_enter_your_password);
         } else {
             result = true;
         }
@@ -264,11 +265,29 @@
         toast.show();
     }
 
+    /**
+     * Shows the message of a failed check and leaves the user in the field to correct, with the
+     * keyboard open.
+     */
+    private void rejectField(EditText field, int messageId) {
+        showToast(messageId);
+        field.requestFocus();
+        setKeyboardVisible(true);
+    }
+
     private void setKeyboardVisible(boolean visible) {
-        InputMethodManager imm;
+        final InputMethodManager imm;
         imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (visible) {
-            imm.showSoftInput(emailField, 0);
+            final EditText target = passwordField.hasFocus() ? passwordField : emailField;
+            // Posted because the default handling of the keyboard's done action hides the keyboard
+            // after submit returns, which would undo an immediate request.
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    imm.showSoftInput(target, 0);
+                }
+            });
         } else {
             // Hiding uses the email field's window token whichever field has focus.
             imm.hideSoftInputFromWindow(emailField.getWindowToken(), 0);
